In the near-station list every distance is shown in metres, however far away the station is, so a distant stop reads as a long figure such as "12400 m". Distances of a kilometre or more should appear in kilometres with one decimal, so rows are quicker to compare. Shorter distances should look as they do now.

The label is built from String.valueOf of nearStationModel.getDistance() with a literal " m" appended, and the comment above it says outright that no rounding or unit conversion happens. A station at 350 reads "350 m", which is fine, but one at 12400 reads "12400 m". The reader has to count digits, and the last ones carry little meaning at that range. The cause is simply that the unit is fixed in the string, so the number has no way to change scale.

I choose the number and the unit together, in one branch, before the SpannableString is created. From 1000 upward the value is divided by 1000.0 and formatted to one decimal, with "km" as the unit; below that it stays String.valueOf with "m". Under this rule 350 still gives "350 m", while 12400 goes from "12400 m" to "12.4 km" in a locale that uses a point. Converting inside the model would touch something other code may read as metres, so the display step is the better place for it.

The styling depends on value being the start of the text and on length being the width of value. Both still hold, because I keep the number, one space, then the unit. For "1.2 km" the length is 3, so the semibold span still covers just the number, and the unit begins after the space as before; it is only one character longer. The comment that calls the unit " m" stops being true, so it has to be reworded.

The boundary is inclusive: 999 stays "999 m" and 1000 becomes "1.0 km". I format with Locale.getDefault(), so a device set to a comma locale shows "12,4 km". The comparison needs getDistance() to be numeric, which it probably is given the String.valueOf call, but that is worth confirming against the model. A test should pin down 999, 1000 and 12400 under a fixed locale, and check that the semibold span ends where the number does. The click listener that takes this adapter reads only its station types and loader, so it is unaffected.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import app.support.TypefaceSpan;
 
@@ -70,18 +71,27 @@
         Object obj = this.stationList.get(position);
         NearStationModel nearStationModel = (NearStationModel) obj;
         Context context = nearStationViewHolder.binding.getRoot().getContext();
-        // The distance is shown as String.valueOf of the model's value, with no rounding or unit
-        // conversion here.
-        String value = String.valueOf(nearStationModel.getDistance());
+        // Below 1000 m the distance is shown as String.valueOf of the model's value, with no
+        // rounding. From 1000 m up it is shown in kilometres with one decimal, using the device
+        // locale's decimal separator.
+        String value;
+        String unit;
+        if (nearStationModel.getDistance() >= 1000) {
+            value = String.format(Locale.getDefault(), "%.1f", nearStationModel.getDistance() / 1000.0);
+            unit = "km";
+        } else {
+            value = String.valueOf(nearStationModel.getDistance());
+            unit = "m";
+        }
         Typeface semiboldTypeface = androidx.core.content.res.ResourcesCompat.getFont(context, R.font.app_font_semibold);
         Typeface regularTypeface = androidx.core.content.res.ResourcesCompat.getFont(context, R.font.app_font_regular);
-        SpannableString spannableString = new SpannableString(value + " m");
+        SpannableString spannableString = new SpannableString(value + " " + unit);
         // value begins the spanned text, so indexOf returns 0 and length is just the number's
         // width. Example: distance 120 gives "120 m" and length 3. The semibold span covers 0–3,
         // the regular span covers 4–5 (the "m"), and the space at index 3 gets neither font.
         int valueStart = kotlin.text.StringsKt.indexOf(spannableString, value, 0, false);
         int length = value.length() + valueStart;
-        // The distance number and its " m" unit get different fonts and sizes.
+        // The distance number and its "m" or "km" unit get different fonts and sizes.
         if (semiboldTypeface != null) {
             spannableString.setSpan(new TypefaceSpan(semiboldTypeface), 0, length, 33);
         }
